The arm and base selection handler uses two long chains of identity comparisons to decide which joint layout each toggle stands for. That pairing is hard to read and easy to get wrong when a layout is added. Declare the toggle-to-layout pairing once, with unchanged behaviour.

Today update() reads the selected toggle of each group. It then walks an if/else chain that compares that toggle by == against every arm button, and a second chain for every base button. Each branch does the same thing with a different RobotLayout constant, value.addAll(kitMap.get(...)). So the real content is a ten-entry pairing of buttons to layouts, buried in about twenty lines of control flow. Adding a layout means another else-if in the right chain. Nothing checks that a button is paired only once.

I want that pairing declared once as a Map<Toggle, RobotLayout>. update() then looks up each group's selection in it. The @FXML buttons are not injected when the fields are constructed, so the map cannot be a field initializer. I build it at the top of initializeOnFxThread(), before any listener is registered and before the stored selection is restored. The restore calls selectToggle, which fires update() and needs the map already in place. Storing the layout in each toggle's userData would also work, but it spreads the pairing into the FXML. The map keeps it here, next to kitMap.

One edge case matters. With the base default of -1, selectedBase.getSelectedToggle() is null. A bare Map.of rejects a null lookup with a NullPointerException. I copy it into a HashMap, whose get(null) returns null, and a null layout adds nothing. That keeps the documented rule that a missing or unmatched toggle contributes no joints. Map.of also refuses duplicate keys, so a button paired twice fails at startup. ToggleButton probably keeps Object's equals and hashCode, so lookups compare by identity, as the == chain did.

Two examples. With arm6DoubleShoulder selected and no base, the old chain adds kitMap.get(Arm6DoubleShoulder) and skips every base branch. The new code gets Arm6DoubleShoulder for the arm and null for the base, so it adds the same joints and nothing else. With arm7Regular and baseTready, both versions enable the Arm7 and Tready mappers. A test should cover each of the ten toggles and the case with no base selected.

@@ -115,6 +115,9 @@
 
     @Inject Properties properties;
 
+    // Layout of each arm and base toggle; a HashMap so that looking up no selection yields null.
+    private Map<Toggle, RobotLayout> toggleLayouts;
+
     @FXML
     void initialize() throws IOException {
         // The real setup runs through FxUtils.runOnFxThread so that toggle, binding and text work
@@ -123,6 +126,14 @@
     }
 
     private void initializeOnFxThread() {
+
+        // Filled before any selection below can fire update()
+        toggleLayouts = new HashMap<>(Map.of(
+                arm6Regular, RobotLayout.Arm6, arm6DoubleShoulder, RobotLayout.Arm6DoubleShoulder,
+                arm7Regular, RobotLayout.Arm7, arm7DoubleShoulder, RobotLayout.Arm7DoubleShoulder,
+                baseOmni, RobotLayout.Omnibase, baseDiffDrive, RobotLayout.Diffdrivebase,
+                baseMecanum, RobotLayout.Mecanumbase, baseHexapod, RobotLayout.Hexapod,
+                baseTready, RobotLayout.Tready, baseIgor, RobotLayout.Igor));
 
         // Update on robot changes
         selectedArm.selectedToggleProperty().addListener(observable -> update());
@@ -329,30 +340,10 @@
      */
     void update() {
         List<SignalMapper> value = new ArrayList<>();
-        Toggle selectedArm = this.selectedArm.getSelectedToggle();
-        if (selectedArm == arm6Regular) {
-            value.addAll(kitMap.get(RobotLayout.Arm6));
-        } else if (selectedArm == arm6DoubleShoulder) {
-            value.addAll(kitMap.get(RobotLayout.Arm6DoubleShoulder));
-        } else if (selectedArm == arm7Regular) {
-            value.addAll(kitMap.get(RobotLayout.Arm7));
-        } else if (selectedArm == arm7DoubleShoulder) {
-            value.addAll(kitMap.get(RobotLayout.Arm7DoubleShoulder));
-        }
-        Toggle selectedBase = this.selectedBase.getSelectedToggle();
-        if (selectedBase == baseOmni) {
-            value.addAll(kitMap.get(RobotLayout.Omnibase));
-        } else if (selectedBase == baseDiffDrive) {
-            value.addAll(kitMap.get(RobotLayout.Diffdrivebase));
-        } else if (selectedBase == baseMecanum) {
-            value.addAll(kitMap.get(RobotLayout.Mecanumbase));
-        } else if (selectedBase == baseHexapod) {
-            value.addAll(kitMap.get(RobotLayout.Hexapod));
-        } else if (selectedBase == baseTready) {
-            value.addAll(kitMap.get(RobotLayout.Tready));
-        } else if (selectedBase == baseIgor) {
-            value.addAll(kitMap.get(RobotLayout.Igor));
-        }
+        RobotLayout arm = toggleLayouts.get(selectedArm.getSelectedToggle());
+        if (arm != null) value.addAll(kitMap.get(arm));
+        RobotLayout base = toggleLayouts.get(selectedBase.getSelectedToggle());
+        if (base != null) value.addAll(kitMap.get(base));
         // Disabling every kit mapper first means that switching arm or base turns off the previous
         // layout's joints.
         for (SignalMapper mapper : kitDeviceList) {
